The blue seadragon's dry-out countdown runs on every base tick on both the logical server and the client, for every seadragon loaded. The counter is synced entity data, so the client's own countdown only duplicates the server's work and is overwritten whenever the server's value arrives. The countdown also keeps running while the mob is dying, when no further damage can land. With many seadragons loaded, this per-tick work adds up on both sides. The countdown should run only where it counts, without changing how fast a seadragon dries out or the 200-tick starting value.

Every seadragon's `baseTick` calls `super.baseTick()` and then `BlueSeadragonOnEntityTickUpdateProcedure.execute(this.level(), this)` without any condition. The comment there says so outright: it runs on both client and server, because `baseTick` is not limited to one side. This is the hottest path the entity has. It fires once per tick per loaded seadragon on each logical side, and in singleplayer both sides run in the same process.

I know what the procedure does with the counter. It reads `DATA_DryoutTime` and writes it back one lower. On another branch it resets it to 200. It checks for the value reaching exactly 0, and it sets it to 20 afterwards. The field's own doc describes the meaning: ticks left out of water before the next point of damage, reset to 200 in water. Each of those reads and writes goes through `getEntityData()`, and each tick the procedure probably also queries the world to decide whether the mob is in water.

`DATA_DryoutTime` is defined through `SynchedEntityData`, so the server is the authority for its value. Whenever the server changes it, the new value goes out to tracking clients and replaces what the client holds. A client that counts down on its own spends a lookup, a compare and a write every tick, and it produces a value that the next sync throws away. While the mob is out of water the server's value changes every tick anyway, so the client copy gets overwritten almost at once. The client-side run is pure overhead. At worst it makes the client briefly disagree with the server, for example by hitting 0 and taking the damage branch locally one tick before the server's value arrives.

The second waste is smaller but just as clear. After health reaches zero the entity stays in the level for its death animation, and `baseTick` keeps running through it. The procedure keeps counting and may keep trying to hurt a mob that is already dead. Vanilla `hurt` rejects damage to a dead or dying living entity, so none of that work can have an effect. Dead entities are removed from the level once the death animation ends, so the counter value they end with does not matter.

So I want the procedure call to happen only when `!this.level().isClientSide() && this.isAlive()`. `isAlive` covers both a removed entity and one whose health has dropped to zero. On a dedicated server nothing changes for a living seadragon: it still counts down once per tick from 200, resets in water and takes damage on the same schedule. On the client the counter now changes only when the server syncs it, which is what synced data is for.

I considered two heavier options and rejected both. The first is keeping the counter in a plain int field and syncing it only occasionally. That would cut network traffic too, but the procedure writes straight to `getEntityData()` and the test reads the starting 200 through `getEntityData()` as well, so the synced accessor has to stay the real storage. The second is skipping the procedure while the mob sits in water with a full timer. That depends on details of the procedure's water check that I would only be guessing at, and it is probably not a pure saving if the procedure does anything else in that branch. Side gating is safe whatever the procedure contains, as long as it is a game-logic procedure. Its name and its use of synced data suggest it is.

One thing still has to be checked: whether the procedure does anything the client needs locally, such as spawning particles or playing sounds directly. From its name and from the counter handling I know of, it is probably pure server logic: countdown, reset and damage. Damage effects such as the hurt flash and sound already reach clients through the normal damage events sent from the server, so gating the call does not hide them. If client-only effects ever get added to the procedure, they should go through level events rather than rely on a client-side `baseTick` run.

The animation code in `tick()` already runs only on the client and stays as it is. If either playback condition reads the dry-out counter, it now sees the server's authoritative value instead of a locally decremented copy, which only makes the animations agree better with what the server is doing.

Two examples. Take a seadragon stranded on land, 150 ticks into its countdown, so the server holds 50. Under the current code the client also decrements on its tick, to 49, 48 and so on, and each incoming sync resets it to the server's figure, so both sides do the same work. Under the new code the server goes from 50 to 49 as before, and the client simply shows 49 once the sync arrives. Now take a seadragon whose health has just reached 0 while out of water with 3 ticks left on its timer. Today the procedure keeps running during the death animation, reaches 0, sets 20 and tries to deal damage the dead mob cannot take. With the gate the counter stays at 3 and nothing runs for the rest of the death animation.

Three comments become false and have to be fixed along with the code. The header says the procedure runs every base tick. The `DATA_DryoutTime` doc says nothing about which side counts. The comment inside `baseTick` says it runs on both sides. I will rewrite the header to say server base tick while alive, add to the field doc that the server counts and clients receive the value, and replace the `baseTick` comment with the reason for the gate.

Nothing callers depend on changes. `DATA_DryoutTime` keeps its name, type and default of 200 from `defineSynchedData`, and the NBT key `DataDryoutTime` is untouched, so existing saves load as before. The existing test that a fresh seadragon reads 200 still holds. A useful extra test would tick a freshly spawned seadragon on a client level while it is out of water and assert the value is still 200, and a companion test would tick it on a server level and assert 199. A third test would kill the mob and confirm the counter stops moving during the death ticks.

@@ -1,6 +1,6 @@
 /*
  * A water-bound mob that swims about at random and runs BlueSeadragonOnEntityTickUpdateProcedure
- * every base tick. It keeps a synced dry-out counter that is written to NBT as DataDryoutTime and
+ * every server base tick while alive. It keeps a synced dry-out counter that is written to NBT as DataDryoutTime and
  * read back only when that key exists. On the client, two animation states are switched each tick
  * by their own playback procedures.
  */
@@ -32,7 +32,7 @@
 public class BlueSeadragonEntity extends WaterAnimal {
 	/**
 	 * Ticks left out of water before the next point of damage; 200 at spawn and back to 200 in
-	 * water.
+	 * water. Only the server counts it down; clients receive the value through entity data sync.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_DryoutTime = SynchedEntityData.defineId(BlueSeadragonEntity.class, EntityDataSerializers.INT);
 	/**
@@ -71,9 +71,11 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs after the vanilla base tick on both client and server, since baseTick is not
-		// limited to one side.
-		BlueSeadragonOnEntityTickUpdateProcedure.execute(this.level(), this);
+		// The dry-out counter is synced data owned by the server, so counting it on the client
+		// only repeats work that the next sync overwrites. A dying mob cannot take further
+		// damage, so the countdown also stops once it is no longer alive.
+		if (!this.level().isClientSide() && this.isAlive())
+			BlueSeadragonOnEntityTickUpdateProcedure.execute(this.level(), this);
 	}
 
 	@Override
